The price breakdown list always shows every line it holds, so an order with many fees and discounts pushes everything below it off the screen. A screen should be able to ask for only the first few lines until the user chooses to see them all, and to fold the list again afterwards. It also needs to know how many lines are held back, so it can label its "more" control. Clearing and refilling the breakdown must not lose the chosen limit or fold a list the user has opened. Screens that ask for nothing must see no difference.

The number of rows a list view draws comes from getCount, and today that method ends in a plain return of items.size(). Whatever has been appended through addItems is therefore what the user sees. There is no state in the class that could say "hold these, but show fewer of them", so a screen that wants a short breakdown has only one way to get it, which is to put fewer entries in.

That workaround is awkward. A caller would have to keep its own full list, pass in a slice, and then on "more" either append the remaining slice or clear and refill. Folding back again means another clear and another slice. The adapter already owns the entries and already answers how many rows there are, so the decision about how many to show belongs here too.

I want two independent pieces of state: a limit on rows, and whether the user has opened the list. Folding both into one number would work at first, with the caller raising the limit to show everything, but then the caller has to remember the original limit in order to fold again. With a separate flag, opening and closing is a single boolean and the limit stays put.

The limit applies only when three things hold: it is above zero, the list is not expanded, and there are more entries than the limit. I put that test in one private method, isCollapsed, and let getCount return rowLimit when it is true and items.size() otherwise. Take seven entries and a limit of 3. Under the present lines getCount returns 7. Under the new lines it returns 3, and after expanding it returns 7 again. With two entries and the same limit it returns 2 both before and after, because the strict comparison leaves short lists alone.

Exactly three entries with a limit of 3 deserves a thought as well. Nothing is hidden in that case, so getCount gives 3 through the ordinary path and the hidden number is 0. A screen that shows its "more" control only when that number is above zero then does not offer to reveal nothing.

Zero serves as the "no limit" value and is the default, which keeps every existing screen as it is. Negative values behave the same way, since the test asks for a limit above zero. I prefer this to treating zero as "show no rows": a breakdown that holds entries but reports a count of 0 would look empty to the list view, and probably bring up whatever empty state the screen has. A screen that wants the breakdown gone can hide the list view itself.

For the label I add getHiddenCount, computed as items.size() minus getCount(). With seven entries and a limit of 3 it gives 4, and once expanded it gives 0. Deriving it from getCount rather than repeating the arithmetic means the label and the rows cannot disagree, including when a PatchDispatcher replacement answers for getCount. A screen also has to tell "open, offer to fold" from "nothing to unfold", so the flag is readable through isExpanded.

Looking up an entry by position needs no new code. The hidden rows are always the tail of the list, so every visible position maps to the same entry as before and no offset is involved. getPriceDetail indexes the whole list, which means a position at or past the shown count still yields the hidden entry. I think that is the right behaviour, but it is no longer obvious from the count alone, so I write it down beside the method.

Redrawing follows the rule the class already has. addItems calls notifyDataSetChanged only when isDateChange is true, so that a caller can make several changes and refresh once. Both new setters take the same second argument with the same meaning. The count can change with either of them, and a list view expects to be told when its adapter's count changes, so a caller passing false must still trigger a redraw with a later call. That obligation already exists for clear, which never redraws.

The choice about clear is whether it should reset the state. The described pattern is to clear and then refill with true on the last addItems, which is a refresh of the same screen. If clear folded the list, a user who had just opened it would see it snap shut on every refresh. I therefore leave both the limit and the flag alone in clear and say so in its comment. A caller moving to a different order can fold explicitly, passing false and letting the refill do the redraw.

Most methods in this class defer to PatchDispatcher under number 443, so the two setters and getHiddenCount get the same hook, under 7, 8 and 9. Those numbers have to stay unique within 443. Booleans go in as a Byte of 1 or 0, in the form addItems uses. The plain getter isExpanded and the private test carry no hook; a replacement for getCount or for the setters is enough to alter what they feed.

Tests should pin down the default first: seven entries, no limit, count 7 and hidden 0. Then come a limit of 3 with seven, three and two entries, and a limit of -1 behaving like none. Expanding and folding should move the count between 3 and 7. A clear followed by a refill should keep an expanded list expanded. Finally, a registered data observer should fire once when a setter is passed true and not at all when it is passed false.

@@ -3,6 +3,8 @@
  * starts empty, is filled through addItems and is emptied through clear. clear never redraws, and
  * addItems redraws only when asked, so a caller that clears and refills can pass true on the last
  * addItems to refresh once. Row views are reused through a PriceDetailHolder kept in the view tag.
+ * A row limit can be set, off by default: while it applies only the first entries are shown, and
+ * the rest stay in the list but hidden until it is expanded.
  * Most methods defer to a PatchDispatcher patch under number 443 when one is present.
  */
 package com.weltarex.bus.adapter;
@@ -31,6 +33,21 @@
 	 */
 	private ArrayList<PriceDetailModel> items;
 	
+	/**
+	 * Row limit that leaves every entry visible; this is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	/**
+	 * Most rows shown while the list is not expanded; values below 1 mean no limit.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
+	
+	/**
+	 * True once every entry is to be shown in spite of the row limit.
+	 */
+	private boolean expanded = false;
+	
 	private LayoutInflater inflater;
 
 	public PriceDetailAdapter(Context context) {
@@ -43,9 +60,17 @@
 		if (PatchDispatcher.getPatch(443, 1) != null) {
 			return ((Integer) PatchDispatcher.getPatch(443, 1).dispatch(1, new Object[0], this)).intValue();
 		}
+		// Entries past the row limit are held but not counted until the list is expanded.
+		if(isCollapsed()){
+			return rowLimit;
+		}
 		return items.size();
 	}
 
+	/**
+	 * Looks in the whole list, so the position of a hidden entry, at or past getCount, is valid
+	 * here as well.
+	 */
 	public PriceDetailModel getPriceDetail(int position){
 		if (PatchDispatcher.getPatch(443, 2) != null) {
 			return (PriceDetailModel) PatchDispatcher.getPatch(443, 2).dispatch(2, new Object[]{new Integer(position)}, this);
@@ -66,6 +91,10 @@
 		return position;
 	}
 	
+	/**
+	 * Empties the list without a redraw. The row limit and the expanded state are kept, so a
+	 * refill does not fold a list that the user has opened.
+	 */
 	public void clear(){
 		if (PatchDispatcher.getPatch(443, 4) != null) {
 			PatchDispatcher.getPatch(443, 4).dispatch(4, new Object[0], this);
@@ -91,6 +120,54 @@
 		if(isDateChange){
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets how many rows are shown until the list is expanded. NO_ROW_LIMIT, or any other value
+	 * below 1, shows every entry. The list view is refreshed only when isDateChange is true.
+	 */
+	public void setRowLimit(int rowLimit,boolean isDateChange){
+		if (PatchDispatcher.getPatch(443, 7) != null) {
+			PatchDispatcher.getPatch(443, 7).dispatch(7, new Object[]{new Integer(rowLimit), new Byte(isDateChange ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		this.rowLimit = rowLimit;
+		if(isDateChange){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows every entry when expanded is true, or goes back to the row limit when it is false. The
+	 * list view is refreshed only when isDateChange is true.
+	 */
+	public void setExpanded(boolean expanded,boolean isDateChange){
+		if (PatchDispatcher.getPatch(443, 8) != null) {
+			PatchDispatcher.getPatch(443, 8).dispatch(8, new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0), new Byte(isDateChange ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		this.expanded = expanded;
+		if(isDateChange){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Number of entries held but not shown, or 0 when all of them are visible.
+	 */
+	public int getHiddenCount(){
+		if (PatchDispatcher.getPatch(443, 9) != null) {
+			return ((Integer) PatchDispatcher.getPatch(443, 9).dispatch(9, new Object[0], this)).intValue();
+		}
+		return items.size() - getCount();
+	}
+	
+	private boolean isCollapsed(){
+		return rowLimit > 0 && !expanded && items.size() > rowLimit;
 	}
 
 	@Override
